The due-pending list shows one line per agreement but never says how many agreements made it through the search, filter, unpaid-only box and due-count box, nor how much money they add up to. To know the total outstanding, the user has to add up the Due, Received and Balance columns by hand. After each reload, the screen should show the agreement count and the due, received and balance totals for exactly the rows listed.

loadData runs the joined agreement query and walks each result against its dues up to the cut-off date. An agreement becomes a row only when it passes the due-count test, duefilter < tot_dues - shd_pend + 1. For every shown row it reads the due total from column 4 and the received total from column 5, and computes balance as their difference. Each figure is put into its own row map and then dropped. Nothing keeps a running figure across rows. Once the adapter is set, the screen has no summary of what the current selection amounts to.

The totals have to cover exactly the rows that reach the list. Agreements rejected by the due-count test must not count. That rules out a separate SQL sum over the agreement query, because the query knows nothing about the due-by-due walk that decides which agreements show. It also rules out summing the row maps afterwards: the maps hold strings from getString, and a stored amount such as "1500.0" would make Integer.parseInt throw. So I will declare the counters next to duefilter, before the loop. I will add to them at the point where balance is computed, which lies inside the passing branch and uses the same getInt values the Balance column shows. The count is simply rows.size() after the loop.

For display, the fixed header row has no room for this, and filterHeader is hidden whenever no filter is chosen. The toolbar is already the support action bar, set in onCreate, so its subtitle is a natural place that is always visible above the list. I check getSupportActionBar() for null before using it, the same way the file checks the drawer and navigation view before using them. The totals are kept as long so that many large agreements cannot overflow, even though each per-row figure stays int as today. The subtitle is written on every loadData that opens the database, so a search, a filter tap, the spinner's "All" and dataok all refresh it. An empty result shows "0 agreements" with zero totals.

Take two agreements that pass the filters. A has four dues of 1000 up to the cut-off and 2500 received. C has two dues of 1000 and nothing received. For A, shd_pend ends at 2 and tot_dues at 4, so 0 < 3 and A shows with balance 1500. For C, remaining is 0, so shd_pend becomes 1 and tot_dues is 2, so 0 < 2 and C shows with balance 2000. Today the list shows those two rows and nothing more. With the change, the subtitle reads "2 agreements  Due 6000  Rec 2500  Bal 3500". If the due-count box holds 2, A's limit of 3 still keeps it, but C's limit of 2 does not, so the subtitle becomes "1 agreements  Due 4000  Rec 2500  Bal 1500".

A test should load the screen with such data and check that the subtitle count equals the number of list rows. It should also check that the balance total equals the sum of the Balance column, including a negative balance for an overpaid agreement. The subtitle should change when the due-count box excludes a row. Row contents, order and the header stay untouched.

@@ -367,6 +367,8 @@
 			// Prefixing "0" turns an empty box into 0 and leaves digits intact, e.g. "3" parses as
 			// "03" = 3; any non-digit text makes parseInt throw.
 			int duefilter = Integer.parseInt(("0"+ dueCountEdit.getText()));
+			// Totals over the agreements that pass the due-count box, shown under the title.
+			long totDue = 0, totRec = 0, totBalance = 0;
 			String maxdefdate;
 			while (cursor.moveToNext()) {
 				// Dues of this agreement up to enddate, in due order, with each date shown as
@@ -471,6 +473,9 @@
 					// Dues to the cut-off minus receipts; negative when more was received than
 					// fell due.
 					int balance = cursor.getInt(4) - cursor.getInt(5);
+					totDue += cursor.getInt(4);
+					totRec += cursor.getInt(5);
+					totBalance += balance;
 
 					row.put("data" + xcol, "" + balance);
 					xcol++;
@@ -505,6 +510,11 @@
 			}
 			stopManagingCursor(cursor);
 			cursor.close();
+			// Summary of the rows just built; an empty result reads "0 agreements".
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setSubtitle(rows.size() + " agreements  Due " + totDue
+						+ "  Rec " + totRec + "  Bal " + totBalance);
+			}
 			adapter = new SimpleAdapter(this, rows, rowLayout, fromKeys, toIds)
 			{
 
